The patient detail screen prepares a 病历 (medical record) tab: it sets up the header, creates the list for it and hands that list the patient data on every redraw. The tab is never shown, though, so a doctor cannot reach those records from this screen. Please show 病历 as the fourth record tab, after 开方记录, 问诊记录 and 医案记录. All four tabs should share the screen width equally, and returning to the default tab must still open 开方记录. Tab titles, order and pages should no longer need to be kept in step by hand in several places.

The record area of this fragment already does most of the work for a fourth tab and then throws it away. `initFragments` builds `medicalRecordListFragment` together with the other three list fragments, inflates `fourTabView` from `tab_schedule_list`, gives it a width and height and sets its title to 病历. After that, nothing uses the header. Only `firstTabView`, `secondTabView` and `thirdTabView` go through `addTab`, so the fourth header is inflated on each call and dropped.

The pager has the same gap. Its `getCount` returns 3, and `getItem` maps position 0 to `prescriptionListFragment`, position 1 to `inquiryListFragment` and everything else to `consiliaListFragment`. No position leads to `medicalRecordListFragment`. At the same time `updateView` calls `updateData(patientInfo)` on all four fragments, so the medical record list receives the patient's data on every redraw that has a view, and no one can open it.

The cause is that one fact, namely which tabs exist and in what order, is spread over many places. It lives in the four lateinit fields, in four near-identical inflate blocks, in the sequence of `addTab` calls, in `getCount`, in the `when` inside `getItem`, in `columnCount` and in the 0 used by `resetTabPosition`. The comments even warn that the orders and counts must match. A tab that is present in some of these places and absent from others compiles without complaint, and that is exactly the state of 病历 now.

The smallest fix would be one more `addTab` call, a 4 in `getCount`, one more `when` branch and a 4 in `columnCount`. I don't like that route, because missing just one of these steps gives a fault that still compiles. If I raise `getCount` to 4 and forget the branch, position 3 falls into `else` and hands the pager the same consilia fragment a second time, which `FragmentPagerAdapter` cannot add under a second tag and answers with an exception. Since the fourth tab is the reason to touch every one of these places anyway, I prefer to let them all read from one ordered list.

So I introduce `recordTabs`, a list of small `RecordTab` objects. Each one holds the record type, the header title and the list fragment built for that type. The order of the list is the order of the headers and of the pages: prescription, inquiry, consilia, medical record. The first three keep their present positions, and 病历 comes last, which matches the place where its header is prepared today.

The moment at which the list is created matters. Each list fragment is built with `fromHerb`, and that flag is only read from the arguments in `onSafeCreate`. I know that the program calls `updateData` right after `PatientDetailFragment.build`, when the fragment probably has no view yet. If the list were created with the fragment object, every page would get the initial `false`. I therefore make `recordTabs` lazy, and every read of it sits behind a non-null view. `labelsAdapter` is already lazy, so this also fits the style of the class.

Laziness also replaces the `isInitialized` check on `inquiryListFragment`. That check exists so that a second call of `initFragments` reuses the fragments instead of building new ones. A lazy value gives the same guarantee: the first access builds all four pages, and later calls for a new view get the same four. I no longer need a comment explaining why one field stands in for four.

The header code collapses into one helper, `buildTab`, which takes a title. It performs the same steps as each of the present blocks: inflate `tab_schedule_list`, set the layout params, fill `title_tv`, and hand the title view, the two colors and `indicator_v` to the `SimpleTabLayout.Tab` builder. The select color, the unselect color and the 44dp height stay as they are, so the only visible difference in a header is its width.

The width follows from the count. `columnCount` is a constant of 3 in the companion today, and each header gets the screen width divided by it. On a 1080px wide screen that is 360px per tab. With `columnCount` derived from the size of `recordTabs`, the same screen gives 270px per tab, and four tabs fill the width exactly. The longest title has four characters, so I expect it to fit, but a narrow device with a large font setting should be looked at once.

I keep the name `columnCount`, but it becomes a private instance property instead of a private companion constant. I know that `PatientDetailPagerAdapter` returns `fragment.columnCount` from its own `getCount`. Since the constant here is private, that line probably does not read this one, but it should be checked while the count is being changed. Inside this class both the header width and the pager's `getCount` now use the property, so these two can no longer disagree.

Some concrete positions show the effect on the pager. Under the present lines, position 1 gives the inquiry list and position 2 the consilia list, and position 3 is never requested because the count is 3. Under the new lines, positions 1 and 2 give the same two lists, the count is 4, and position 3 gives the page built with `"medical_record"`. The old `getItem` accepted any number through its `else` branch, whereas the new one indexes into the list. This is safe here because the pager only asks for positions below `getCount`.

`resetTabPosition` sets `currentItem` to 0 and relies on a comment to say that this is the prescription page. I look the position up by record type instead. With the new order the lookup still yields 0, so callers land where they do now, and a later reordering of the list would not send them to a different kind of record. If there is no view, the safe call skips the whole assignment, including the lookup, so a very early call doesn't build the pages too soon.

In `updateView` the four separate `updateData` calls become one loop over `recordTabs`. Every page still receives the same `patientInfo` after `refreshAppointment`. The sequence changes slightly, because prescription now comes before inquiry. Each call concerns only its own fragment, so this probably has no effect. What the medical record page draws is decided in `PatientDetailItemListFragment`. It already gets this type and this data today, so it probably handles them, but I want to open the tab for a patient with records and for one without before I call this done.

A test should pin down the agreement between headers and pages. After the view is created, the pager adapter should report 4, and the headers should read 开方记录, 问诊记录, 医案记录 and 病历 in that order. Each position should return the page for its own title, with position 3 distinct from position 2. A further case should select the last tab, call `resetTabPosition` and expect item 0. One more should build the fragment with `fromHerb` set to true, call `updateData` before any view exists, and then check that the pages were still created with true, since that is the ordering the lazy list has to respect.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's record on a single screen: profile fields, health-history rows, labels, case
- * images, active appointments and a tabbed pager of record lists. Data arrives through updateData,
+ * images, active appointments and a pager of the record lists in recordTabs (prescriptions,
+ * inquiries, consilia and medical records). Data arrives through updateData,
  * which stores the response and redraws with updateView. onSafeViewCreated wires the clicks,
  * builds the tabs and then calls updateView, which does nothing until data exists. RxBus handlers,
  * registered in onSafeCreate and removed in onSafeDestroy, apply edits made on other screens to
@@ -87,13 +88,27 @@
     internal lateinit var patient: PatientBean
 
     /**
-     * The four list fragments are created once and kept across view re-creation. updateView pushes
-     * the same patientInfo into each of them.
-     */
-    private lateinit var inquiryListFragment: PatientDetailItemListFragment
-    private lateinit var prescriptionListFragment: PatientDetailItemListFragment
-    private lateinit var consiliaListFragment: PatientDetailItemListFragment
-    private lateinit var medicalRecordListFragment: PatientDetailItemListFragment
+     * The record tabs in display order. Headers, pager pages and the tab width are all derived from
+     * this list, so a tab is added, removed or moved here only.
+     *
+     * Lazy, because each page is built with fromHerb, which is not known before onSafeCreate. Read
+     * it only once a view exists. The pages are then created once and kept across view
+     * re-creation, and updateView pushes the same patientInfo into each of them.
+     */
+    private val recordTabs: List<RecordTab> by lazy {
+        listOf(
+                RecordTab(RECORD_PRESCRIPTION, "开方记录", fromHerb),
+                RecordTab(RECORD_INQUIRY, "问诊记录", fromHerb),
+                RecordTab(RECORD_CONSILIA, "医案记录", fromHerb),
+                RecordTab(RECORD_MEDICAL_RECORD, "病历", fromHerb)
+        )
+    }
+
+    /**
+     * Number of tabs that share the screen width, which is also the number of pager pages.
+     */
+    private val columnCount: Int
+        get() = recordTabs.size
 
     /**
      * Lazy, so one adapter is built on the first updateView and then reused on each redraw.
@@ -105,75 +120,20 @@
     }
 
     /**
-     * Builds the tab headers and the pager for the current view. Each tab is the screen width
-     * divided by columnCount wide and 44dp high; on a 1080px screen each tab is 360px wide.
+     * Builds the tab headers and the pager for the current view, one header and one page per entry
+     * of recordTabs. With no view, nothing is set up.
      */
     private fun initFragments() {
-        // Only one field is checked because all four are assigned together in this block, so one
-        // flag covers them all.
-        if (!this::inquiryListFragment.isInitialized) {
-            inquiryListFragment = PatientDetailItemListFragment.build("inquiry", fromHerb)
-            prescriptionListFragment = PatientDetailItemListFragment.build("prescription", fromHerb)
-            consiliaListFragment = PatientDetailItemListFragment.build("consilia", fromHerb)
-            medicalRecordListFragment = PatientDetailItemListFragment.build("medical_record", fromHerb)
-        }
-        // Each tab is inflated from tab_schedule_list and must contain title_tv and indicator_v,
-        // which are looked up below.
-        val firstTabView = requireActivity().inflate(R.layout.tab_schedule_list).also {
-            it.layoutParams = ViewGroup.LayoutParams(
-                    DisplayUtils.getScreenWidth(requireContext()) / columnCount,
-                    DisplayUtils.dip2px(requireContext(), 44))
-        }
-        val firstTab = firstTabView.findViewById<TextView>(R.id.title_tv).also { it.text = "开方记录" }
-        val secondTabView = requireActivity().inflate(R.layout.tab_schedule_list).also {
-            it.layoutParams = ViewGroup.LayoutParams(
-                    DisplayUtils.getScreenWidth(requireContext()) / columnCount,
-                    DisplayUtils.dip2px(requireContext(), 44))
-        }
-        val secondTab = secondTabView.findViewById<TextView>(R.id.title_tv).also { it.text = "问诊记录" }
-        val thirdTabView = requireActivity().inflate(R.layout.tab_schedule_list).also {
-            it.layoutParams = ViewGroup.LayoutParams(
-                    DisplayUtils.getScreenWidth(requireContext()) / columnCount,
-                    DisplayUtils.dip2px(requireContext(), 44))
-        }
-        val thirdTab = thirdTabView.findViewById<TextView>(R.id.title_tv).also { it.text = "医案记录" }
-        val fourTabView = requireActivity().inflate(R.layout.tab_schedule_list).also {
-            it.layoutParams = ViewGroup.LayoutParams(
-                    DisplayUtils.getScreenWidth(requireContext()) / columnCount,
-                    DisplayUtils.dip2px(requireContext(), 44))
-        }
-        fourTabView.findViewById<TextView>(R.id.title_tv).also { it.text = "病历" }
-        // With no view, neither tabs nor pager adapter are set up, but the list fragments above
-        // still exist.
         view?.let {
-            // The color literals need toInt() because a hex literal with a high alpha byte is past
-            // the Int range, so Kotlin types it as a Long.
-            it.stLayout.addTab(SimpleTabLayout.Tab.Builder(firstTabView)
-                    .setTitleView(firstTab)
-                    .setSelectColor(0xFF68B991.toInt())
-                    .setUnSelectColor(0xFF333333.toInt())
-                    .setIndicatorView(firstTabView.findViewById(R.id.indicator_v)).build())
-            it.stLayout.addTab(SimpleTabLayout.Tab.Builder(secondTabView)
-                    .setTitleView(secondTab)
-                    .setSelectColor(0xFF68B991.toInt())
-                    .setUnSelectColor(0xFF333333.toInt())
-                    .setIndicatorView(secondTabView.findViewById(R.id.indicator_v)).build())
-            it.stLayout.addTab(SimpleTabLayout.Tab.Builder(thirdTabView)
-                    .setTitleView(thirdTab)
-                    .setSelectColor(0xFF68B991.toInt())
-                    .setUnSelectColor(0xFF333333.toInt())
-                    .setIndicatorView(thirdTabView.findViewById(R.id.indicator_v)).build())
-            // getItem's order (prescription, inquiry, consilia) must match the order the tabs are
-            // added above, and getCount must match the three tabs. Using childFragmentManager
-            // makes the pages children of this fragment.
+            recordTabs.forEach { tab ->
+                it.stLayout.addTab(buildTab(tab.title))
+            }
+            // Headers and pages both follow recordTabs, so a position means the same tab in each.
+            // Using childFragmentManager makes the pages children of this fragment.
             val adapter = object : FragmentPagerAdapter(childFragmentManager) {
-                override fun getCount(): Int = 3
-
-                override fun getItem(position: Int): Fragment = when (position) {
-                    0 -> prescriptionListFragment
-                    1 -> inquiryListFragment
-                    else -> consiliaListFragment
-                }
+                override fun getCount(): Int = columnCount
+
+                override fun getItem(position: Int): Fragment = recordTabs[position].page
             }
             it.stViewPager.adapter = adapter
             it.stLayout.setViewPager(it.stViewPager)
@@ -193,6 +153,27 @@
         }
     }
 
+    /**
+     * Builds one tab header. It is the screen width divided by columnCount wide and 44dp high; with
+     * four tabs on a 1080px screen each header is 270px wide.
+     */
+    private fun buildTab(title: String): SimpleTabLayout.Tab {
+        // tab_schedule_list must contain title_tv and indicator_v, which are looked up below.
+        val tabView = requireActivity().inflate(R.layout.tab_schedule_list).also {
+            it.layoutParams = ViewGroup.LayoutParams(
+                    DisplayUtils.getScreenWidth(requireContext()) / columnCount,
+                    DisplayUtils.dip2px(requireContext(), 44))
+        }
+        val titleView = tabView.findViewById<TextView>(R.id.title_tv).also { it.text = title }
+        // The color literals need toInt() because a hex literal with a high alpha byte is past
+        // the Int range, so Kotlin types it as a Long.
+        return SimpleTabLayout.Tab.Builder(tabView)
+                .setTitleView(titleView)
+                .setSelectColor(0xFF68B991.toInt())
+                .setUnSelectColor(0xFF333333.toInt())
+                .setIndicatorView(tabView.findViewById(R.id.indicator_v)).build()
+    }
+
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
         RxBus.get().register(this)
@@ -205,8 +186,8 @@
     }
 
     /**
-     * Filled in onSafeCreate, which runs before initFragments hands the flag to each list
-     * fragment.
+     * Filled in onSafeCreate, which runs before initFragments first reads recordTabs and so hands
+     * the flag to each list fragment.
      */
     private var fromHerb = false
 
@@ -277,10 +258,12 @@
     }
 
     /**
-     * Position 0 is the prescription page, per the pager adapter's order.
+     * Goes back to the prescription page, wherever recordTabs places it. Does nothing without a
+     * view.
      */
     fun resetTabPosition() {
-        view?.findViewById<ViewPager>(R.id.stViewPager)?.currentItem = 0
+        view?.findViewById<ViewPager>(R.id.stViewPager)?.currentItem =
+                recordTabs.indexOfFirst { it.type == RECORD_PRESCRIPTION }
     }
 
     /**
@@ -379,10 +362,9 @@
 
             // Appointments are rebuilt first, then each list fragment gets the same patientInfo.
             refreshAppointment()
-            inquiryListFragment.updateData(patientInfo)
-            prescriptionListFragment.updateData(patientInfo)
-            consiliaListFragment.updateData(patientInfo)
-            medicalRecordListFragment.updateData(patientInfo)
+            recordTabs.forEach { tab ->
+                tab.page.updateData(patientInfo)
+            }
         }
     }
 
@@ -719,12 +701,23 @@
         }
     }
 
+    /**
+     * One tab of the record pager: the kind of record it lists, its header title and its page. The
+     * page is built together with the tab, so a title can not end up over another tab's list.
+     */
+    private class RecordTab(val type: String, val title: String, fromHerb: Boolean) {
+        val page: PatientDetailItemListFragment = PatientDetailItemListFragment.build(type, fromHerb)
+    }
+
     companion object {
 
         /**
-         * Divides the screen width among the tabs and matches the pager's three pages.
+         * Record kinds, passed to PatientDetailItemListFragment.build to choose what a page lists.
          */
-        private const val columnCount = 3
+        private const val RECORD_PRESCRIPTION = "prescription"
+        private const val RECORD_INQUIRY = "inquiry"
+        private const val RECORD_CONSILIA = "consilia"
+        private const val RECORD_MEDICAL_RECORD = "medical_record"
 
         /**
          * onSafeActivityResult routes on these codes, so each must stay distinct.
